Showing and hiding the avatar dialog is spelled out separately in each place that does it, so the dim background and the dialog container must be kept in step by hand. The set-up of the avatar screen also fetches the confirm and skip views repeatedly, and wires their taps through intermediate functions that only pass the call along. Tidy this up so the dialog's visibility is decided in one place and the button wiring reads directly. Nothing the user sees or does on the screen should change, and other code using the activity should keep working as it does.

The avatar dialog consists of two views that always change together: the dim layer dialog_above_navigation_bg and the frame dialog_container. Today three pieces of code set that pair. AvatarDismissListener.onDismiss sets both to GONE through its activity reference, onAvatarAddClick sets both to VISIBLE, and onDialogBackgroundClick sets both to GONE again. The two hiding versions are the same statements with a different receiver. If the dialog ever gains a third view, or one of the two is replaced, someone has to find all three spots, and missing one leaves a dim layer with no dialog, or the reverse.

The wiring in onCreate has a smaller version of the same problem. The button_ok view is looked up in both branches of the formLogin check and again when its click listener is attached, and text_skip is looked up in one branch and again for its listener. On top of that, skipListener and confirmListener are lambdas that are invoked from another lambda, which adds a step without adding any behaviour. onAvatarAddClick and onDialogBackgroundClick also take a view parameter that neither of them uses, which is the only reason the add listener needs v!! at all.

I want one private function, setAvatarDialogVisible, that takes a Boolean, turns it into VISIBLE or GONE once, and applies it to the background and then the container, in the order used now. A Boolean suits this better than passing the raw visibility value, because the dialog is only ever shown or gone and INVISIBLE should not be an option. The nested AvatarDismissListener can call it even though it is private, since Kotlin lets a nested class reach private members of its containing class. The listener therefore keeps its name, its constructor and its visibility.

An alternative would be to have the background tap go through the picker's dismiss callback, so that there is only one hiding path. I am not doing that. The comment on onAvatarAddClick says outright that a background tap hides both views without going through that callback, and I keep that distinction. Both routes end in the same function, but neither calls the other, so the comment stays true. The comment on AvatarDismissListener does need a small correction, because the activity reference is now used to call the function instead of to look up views.

Take a tap on the add area followed by a tap on the dim layer. Under the present lines both views become VISIBLE, the picker is shown, the background gets its click listener, and the second tap sets both to GONE through onDialogBackgroundClick. Under the new lines the first tap calls setAvatarDialogVisible(true), then show, then attaches the listener, and the second tap calls setAvatarDialogVisible(false). The visibility values and the sequence are the same.

For the buttons, take an intent with TYPE_LOGIN set to false. At present button_ok gets its text from R.string.set and text_skip goes to GONE, each through its own lookup, and both views are fetched again for their listeners. With okButton and skipButton held as locals, each is fetched once and the same text and visibility are applied. With TYPE_LOGIN absent, formLogin is true and okButton is the one set to GONE, as now. Both listeners are still attached in either case, and they still pass username, formLogin and the tapped view.

One ordering detail deserves attention. The listeners are now attached to views fetched before AvatarImagePicker is constructed with root_container, whereas today they are fetched again afterwards. That only matters if the constructor replaces those two buttons in the layout, which is very unlikely but should be confirmed in the picker.

The class itself stays public under the same name, which matters because a test refers to AccountAvatarActivity by its class. A useful test would check that both dialog views are VISIBLE after tapping the add area, and GONE after either a background tap or a call to onDismiss. It would also check which button is GONE for each value of TYPE_LOGIN.

@@ -41,12 +41,11 @@
 
     /**
      * Hides the dim background and the dialog container when the picker closes; it keeps the
-     * activity reference only to look up those two views.
+     * activity reference only to call setAvatarDialogVisible.
      */
     class AvatarDismissListener(private val activity: AccountAvatarActivity): AvatarImagePicker.DismissCallback {
         override fun onDismiss() {
-            activity.findViewById<View>(R.id.dialog_above_navigation_bg).visibility = View.GONE
-            activity.findViewById<FrameLayout>(R.id.dialog_container).visibility = View.GONE
+            activity.setAvatarDialogVisible(false)
         }
     }
 
@@ -62,18 +61,18 @@
      * Shows the dim layer and container before opening the picker. A tap on the background hides
      * both views directly, without going through the picker's dismiss callback.
      */
-    private fun onAvatarAddClick(view: View) {
-        findViewById<View>(R.id.dialog_above_navigation_bg).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.dialog_container).visibility = View.VISIBLE
+    private fun onAvatarAddClick() {
+        setAvatarDialogVisible(true)
         mAccountAvatarAddView.show(AvatarDismissListener(this))
-        findViewById<View>(R.id.dialog_above_navigation_bg).setOnClickListener { v ->
-            onDialogBackgroundClick(v)
-        }
-    }
-
-    private fun onDialogBackgroundClick(view: View) {
-        findViewById<View>(R.id.dialog_above_navigation_bg).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.dialog_container).visibility = View.GONE
+        findViewById<View>(R.id.dialog_above_navigation_bg).setOnClickListener {
+            setAvatarDialogVisible(false)
+        }
+    }
+
+    private fun setAvatarDialogVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.dialog_above_navigation_bg).visibility = visibility
+        findViewById<FrameLayout>(R.id.dialog_container).visibility = visibility
     }
 
     /**
@@ -184,34 +183,29 @@
         val formLogin = intent.getBooleanExtra("TYPE_LOGIN", true)
         val username = intent.getStringExtra("TYPE_NAME")
 
+        val okButton = findViewById<TextView>(R.id.button_ok)
+        val skipButton = findViewById<TextView>(R.id.text_skip)
+
         if (formLogin) {
-            findViewById<TextView>(R.id.button_ok).visibility = View.GONE
+            okButton.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.button_ok).text = getString(R.string.set)
-            findViewById<TextView>(R.id.text_skip).visibility = View.GONE
+            okButton.text = getString(R.string.set)
+            skipButton.visibility = View.GONE
         }
 
         mAccountAvatarAddView = AvatarImagePicker(this, findViewById<RelativeLayout>(R.id.root_container), false)
-        findViewById<RelativeLayout>(R.id.layout_avatar_add).setOnClickListener { v ->
-            onAvatarAddClick(v!!)
+        findViewById<RelativeLayout>(R.id.layout_avatar_add).setOnClickListener {
+            onAvatarAddClick()
         }
 
         // Both listeners capture the username and flag read from the intent when the activity is
         // created.
-        val skipListener: (View) -> Unit = {
+        skipButton.setOnClickListener {
             onSkipClick(username, formLogin, it)
         }
 
-        findViewById<TextView>(R.id.text_skip).setOnClickListener {
-            skipListener.invoke(it)
-        }
-
-        val confirmListener: (View) -> Unit = {
+        okButton.setOnClickListener {
             onConfirmClick(username, formLogin, it)
-        }
-
-        findViewById<TextView>(R.id.button_ok).setOnClickListener {
-            confirmListener.invoke(it)
         }
     }
 
